Each successful leaderboard load puts a fresh data buffer into one of the shared static fields and simply drops the one that was there. Nothing releases the dropped buffer, so every repeated metadata load, top score load, player-centered load or page through LoadMoreScores leaves another buffer open until garbage collection gets to it. Apps that refresh leaderboards often pile these up. Only the latest buffer of each kind should stay open. The earlier one should be released when it is replaced, and the documentation should say that data read from it stops being valid after the next load.

The wrapper keeps three static buffers: _leaderboardbuffer, _scorebuffer and _topscorebuffer. The success listeners of LoadLeaderboardMetadata, LoadTopScores, LoadPlayerCenteredScores and LoadMoreScores each do the same thing. They wrap the new data buffer in an AbstractDataBufferWrapper, assign it to the matching static field and raise an event with its count. The old wrapper in that field just becomes unreachable. Its underlying buffer is never released, so the data it holds stays open until the collector finalizes it, and that may not happen soon.

This is a gap in the wrapper's own job and not in its callers. The static fields are private, and once a load replaces one, no caller can reach the earlier buffer anymore, so nobody can release it. Callers can only release the current buffer through GetLeaderboardsBuffer, GetTopScoresBuffer or GetPlayerCenteredScoresBuffer. One app already does this with GetLeaderboardsBuffer().Release() after copying the metadata out. That covers only the buffer that happens to be current, and only for apps that know to do it. The score buffers are in a worse state. A player paging through top scores with LoadMoreScores makes every page replace _topscorebuffer, and every replaced page is left open.

Here is a concrete case. An app calls LoadTopScores with MaxResults 5 and then pages three times with LoadMoreScores using IsTopScoreBuffer true and GetTopScoresBuffer(). With the present lines, four score buffers have been created and three of them are unreachable but still open. With the new lines, each page releases the buffer it replaces once the new page has arrived, so only one top score buffer is open at the end, and GetTopScoreFromBuffer reads from it exactly as before. Calling LoadLeaderboardMetadata twice behaves the same way. Today two metadata buffers exist after the second call. Afterwards the first is released as soon as the second is stored.

I am adding one private static helper that takes the previous and the new wrapper and calls Release on the previous one. It skips the call when the previous one is null, which is the case on the first load, and when it is the same object as the new one. The second case cannot happen with the current code, because a new wrapper is always constructed, but it keeps the helper safe to call. Each success site reads the old field into a local, assigns the new wrapper and then calls the helper. Assigning before releasing means the shared field never points at a released buffer, even for a moment. In LoadMoreScores both branches get this treatment, and each releases the field that its IsTopScoreBuffer value replaces.

I considered releasing the old buffer when the request is made instead of when it succeeds. That is wrong for two reasons. A failed load would leave the app with a released buffer, or with none at all, where today it keeps the last good one. LoadMoreScores also takes the current buffer as its paging source, so releasing it before the new page arrives would be premature. Releasing on success keeps every failure path exactly as it is. The failure listeners do not change, and the loadfailed and loaded events carry the same values as before.

Leaving the release to callers would mean a new public method or new instructions for every app, and it still could not reach buffers that are already unreachable. The wrapper is the only place that knows when a buffer stops being the current one, so that is where the release belongs.

A few edge cases need attention. If the IsTopScoreBuffer flag does not match the Buffer that was passed, the page goes into the other field, as the existing comment says. In that case the released buffer is the one that field held, and the passed Buffer is left alone. That is consistent, because we only release what we are dropping. The app that already calls GetLeaderboardsBuffer().Release() will, on its next metadata load, cause Release to run a second time on that buffer. A data buffer's release probably closes its data holder only once and ignores later calls, but I still have to check that AbstractDataBufferWrapper.Release tolerates being called twice.

There is one change that callers will notice. Objects read from a buffer, such as the LeaderboardWrapper from GetLeaderboardFromBuffer or the LeaderboardScoreWrapper from the score getters, are probably backed by that buffer's rows. After the next successful load of the same kind they should no longer be used. Today they happen to keep working until collection. The class comment on the buffers already says that earlier indexes refer to the new contents. I am extending it to say that the replaced buffer is released and that objects read from it must not be used after the next load. The inline comments in the success listeners get a matching clause, so they stay true.

A test should run LoadTopScores twice and check that the first top score buffer has been released while the second still reports its count. It should run LoadMoreScores with IsTopScoreBuffer true on GetTopScoresBuffer() and confirm that GetTopScoreFromBuffer(0) still returns the expected raw score from the new page. It should run LoadLeaderboardMetadata twice with the caller releasing the buffer in between, and confirm that nothing throws. It should also make a load fail after a successful one and check that the earlier buffer stays current and unreleased.

@@ -45,8 +45,10 @@
     private LeaderboardsClient _lbc = null;
 
     /**
-     * Each buffer is replaced by the next successful load of its kind. Indexes taken from an
-     * earlier count then refer to the new contents.
+     * Each buffer is replaced by the next successful load of its kind, and the buffer it replaces
+     * is released at that moment. Indexes taken from an earlier count then refer to the new
+     * contents, and objects read from the earlier buffer must not be used after the next load.
+     * A failed load keeps the current buffer open and unchanged.
      */
     private static AbstractDataBufferWrapper _leaderboardbuffer;
     private static AbstractDataBufferWrapper _scorebuffer;
@@ -387,8 +389,11 @@
             public void onSuccess(AnnotatedData<LeaderboardBuffer> annotatedData) {
 
                 // Each successful load replaces the shared metadata buffer that
-                // GetLeaderboardFromBuffer and GetLeaderboardsBuffer read from.
+                // GetLeaderboardFromBuffer and GetLeaderboardsBuffer read from, and releases the
+                // buffer it replaces so its data does not stay open.
+                AbstractDataBufferWrapper previous = _leaderboardbuffer;
                 _leaderboardbuffer = new AbstractDataBufferWrapper(annotatedData.get());
+                releaseReplacedBuffer(previous, _leaderboardbuffer);
                 // The event passes the number of entries to use as the index range for
                 // GetLeaderboardFromBuffer, together with status 0.
                 ba.raiseEvent(this, SignInManager._eventName + "_allleaderboardmetadataloaded",
@@ -472,14 +477,20 @@
 
                         // IsTopScoreBuffer alone decides which shared buffer the new page replaces
                         // and which event is raised. If the flag does not match the buffer that
-                        // was passed, the page is stored in the other buffer.
+                        // was passed, the page is stored in the other buffer. The buffer that is
+                        // replaced is released only after the new page has arrived, which normally
+                        // frees the Buffer that was paged from.
                         if (IsTopScoreBuffer) {
+                            AbstractDataBufferWrapper previous = _topscorebuffer;
                             _topscorebuffer = new AbstractDataBufferWrapper(annotatedData.get().getScores());
+                            releaseReplacedBuffer(previous, _topscorebuffer);
                             // The loaded events carry only the count and no status code. Failures
                             // are reported through the separate loadfailed events.
                             ba.raiseEvent(this, SignInManager._eventName + "_topscoresloaded", _topscorebuffer.GetCount());
                         } else {
+                            AbstractDataBufferWrapper previous = _scorebuffer;
                             _scorebuffer = new AbstractDataBufferWrapper(annotatedData.get().getScores());
+                            releaseReplacedBuffer(previous, _scorebuffer);
                             ba.raiseEvent(this, SignInManager._eventName + "_playercenteredscoresloaded", _scorebuffer.GetCount());
                         }
                     }
@@ -541,8 +552,11 @@
                     public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData) {
 
                         // This replaces the shared player-centered buffer that
-                        // GetPlayerCenteredScoreFromBuffer reads from.
+                        // GetPlayerCenteredScoreFromBuffer reads from, and releases the one it
+                        // replaces.
+                        AbstractDataBufferWrapper previous = _scorebuffer;
                         _scorebuffer = new AbstractDataBufferWrapper(annotatedData.get().getScores());
+                        releaseReplacedBuffer(previous, _scorebuffer);
                         ba.raiseEvent(this, SignInManager._eventName + "_playercenteredscoresloaded", _scorebuffer.GetCount());
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -595,8 +609,10 @@
                     public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData) {
 
                         // This replaces the shared top score buffer that GetTopScoreFromBuffer
-                        // reads from.
+                        // reads from, and releases the one it replaces.
+                        AbstractDataBufferWrapper previous = _topscorebuffer;
                         _topscorebuffer = new AbstractDataBufferWrapper(annotatedData.get().getScores());
+                        releaseReplacedBuffer(previous, _topscorebuffer);
                         ba.raiseEvent(this, SignInManager._eventName + "_topscoresloaded", _topscorebuffer.GetCount());
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -729,6 +745,18 @@
     public boolean IsInitialized() {
 
         return (_lbc != null);
+    }
+
+    /**
+     * Releases a shared buffer that a newer successful load has just replaced, so its data is
+     * freed now and not left open until garbage collection. Nothing is released on the first
+     * load, when there is no earlier buffer.
+     */
+    private static void releaseReplacedBuffer(AbstractDataBufferWrapper previous, AbstractDataBufferWrapper current) {
+
+        if (previous != null && previous != current) {
+            previous.Release();
+        }
     }
 
     private void askForFriendlistAccess(final BA ba, Exception ex) {
